The date picker always offers every month and day of the current year, so a screen asking for a birth date or another past event cannot stop the user from choosing a day that has not happened yet. Let the code that opens the picker set an exact last date, after which no year, month or day is offered. Without one, the picker should offer what it offers today. Also, a date passed in from outside the offered range is currently confirmed unchanged although the wheels show another one; the confirmed date should match the wheels.

The range this picker offers is fixed in the constructor and is coarse at its end. The year list stops at currentYear, but the month list is always twelve long and the day list follows only the length of the selected month. On any day before the end of December, the user can therefore scroll to a date later in the current year. The class comment says so openly: there is no cap at today's month or day.

A screen that needs a past date has no way to tell the picker. It can only check the result after confirmation, which is late and clumsy, since the wheels have already presented the date as valid. The limit belongs in the view, because only the view can shorten the lists as the user moves from one year or month to another.

There is a second mismatch in the same place. setDate positions the year and month wheels through setters that clamp, but then stores the year and month exactly as they came in. refreshDayWheel does pull a too-large selectedDay back, yet nothing shown does the same for the year or month, or for a day below 1. The confirm listener passes the three selected fields to onDateConfirmed, so whatever was stored is what gets reported.

Take a device whose current year is 2024 and a call of setDate with 2030, 6, 20. Under the present lines the year wheel goes to index 124, which is 2024, while selectedYear holds 2030. Confirming without touching the year wheel reports 2030. With a limit this gets worse, because dates past the end of the range become an ordinary input: a stored value may easily lie after the limit a screen sets. So I treat both as one job, namely that the selection always lies inside the offered range.

I hold the limit as three private fields, latestYear, latestMonth and latestDay, and start them at currentYear, 12 and 31. That default is not a special state. It is a limit that removes nothing, because December has 31 days and the year list already ends there. No flag for whether a limit is set is needed, and every bound is computed by one path whether or not a screen asks for one.

Only the end of the range becomes adjustable, and that is deliberate. The year listener computes its value as position plus minYear, and the month and day listeners use position plus 1. If the month list started at March, position 0 would still be read as January. Shortening a list at its end leaves all those sums correct, so the listeners need no change. A matching earliest date would mean reworking them too, and nothing here calls for it.

The new entry point is setLatestDate, taking year, month and day with the month counted from 1, as setDate does. It tidies its arguments in the clamping spirit of this class instead of throwing: a year before 1900 becomes 1900, a month outside 1 to 12 is pulled in, and a day is cut to the real length of that month. A year after the current one is allowed, since a screen may well want a few future years. The method then replaces the year list and applies the stored selection again through setDate.

That last step has a visible effect worth stating. The constructor stores a default of ten years back, month 1, day 1, without moving the wheels. Calling setLatestDate before setDate moves them to that default, or to the nearest allowed values if the limit is earlier. I think this is right: the wheels then show what confirming would report. Screens that never call the new method see no difference here.

The month list now depends on the year, so it has to be checked whenever the year changes. The year and month listeners already store their value and call refreshDayWheel, so I let that method bring the month wheel into line first. The order matters, because the day count is looked up from selectedMonth, and that has to be within the limit by then. Adding a separate public refresh for months would force the year listener to call it, for no benefit.

I do not want to replace the month list while the month wheel is reporting its own selection. refreshMonthWheel therefore builds a new list only when the number of months differs from what monthAdapter holds. When only the month changes, the year's count is the same and the wheel is left alone. The selectedMonth check runs in either case, so a month past the end of the list cannot survive. Since the list may be left alone, setDate positions the month wheel itself.

With a limit of 2024, 5, 10 and a selection of 2023, 11, 25, suppose the user turns the year wheel to 2024. If the picker kept today's behaviour, all twelve months would stay, November would offer 30 days, and confirming would report 2024, 11, 25. Under the new lines the month list shrinks to five entries, selectedMonth becomes 5, the day list gets ten entries and selectedDay becomes 10. Turning back to 2023 restores twelve months and 31 days in May, with the selection at 2023, 5, 10. The earlier November is not remembered, just as a day cut by a short month is not remembered today.

For setDate I clamp each part in order: the year, then the month against that year, then the day against both. With the same limit, 2030, 6, 20 becomes 2024, 5, 10, and 2030, 2, 3 becomes 2024, 2, 3. Jumping to the limit whenever the whole date is later would be an alternative, but the setters already work part by part, and I keep that reading. For dates inside the range the stored values are the same as now, and February 30 of 2023 still ends as 28.

Two details change for other code. yearAdapter and monthAdapter can no longer be final, because their lists are replaced; they stay public, so reading them still compiles, but a reference kept from earlier may go stale, as is already true of dayAdapter. Several comments also become false and need rewriting: the class description, the year clamp's note about currentYear, and the remarks that call the month list fixed.

A test should pin the default first: without a limit, the current year offers twelve months and December offers 31 days. Then it should cover the limit: month and day counts in the limit year, in the limit month, in an earlier month of that year and in an earlier year, plus the move between years from both sides. Finally it should check that setDate with a year, month or day outside the range leaves the selected fields equal to what the wheels show, and that a limit of February 31 acts as the last day of February.

@@ -1,9 +1,9 @@
 /*
- * Three-wheel date picker whose wheels are always year, month and day in that order. It offers
- * years from 1900 through the current year and all twelve months, with no cap at today's month or
- * day. All setup happens in the constructor: the wheel listeners and the cancel and confirm
- * buttons each receive this view. setDate positions the year and month wheels, stores the raw date
- * and rebuilds the day wheel to the length of the selected month.
+ * Three-wheel date picker whose wheels are always year, month and day in that order. By default it
+ * offers years from 1900 through the current year and all twelve months, with no cap at today's
+ * month or day; setLatestDate ends the range at an exact date instead. The wheel listeners and the
+ * cancel and confirm buttons are set up in the constructor and each receive this view. setDate
+ * pulls the date into the range, stores it and positions all three wheels.
  */
 package com.talvavia.solsavio.helper.selecttime;
 
@@ -36,8 +36,14 @@
     public final WheelView monthWheel;
     public final WheelView dayWheel;
 
-    public final RangeDataSource yearAdapter;
-    public final RangeDataSource monthAdapter;
+    /**
+     * Not final, because setLatestDate replaces it.
+     */
+    public RangeDataSource yearAdapter;
+    /**
+     * Not final, because refreshMonthWheel replaces it when the number of months changes.
+     */
+    public RangeDataSource monthAdapter;
     /**
      * Not final, because refreshDayWheel replaces it with a new range on every call.
      */
@@ -56,6 +62,13 @@
     public final int minYear;
     public final int maxDay = 31;
     public final int maxMonth = 12;
+
+    /**
+     * Last date that can be picked, with the month counted from 1. It is always a real date.
+     */
+    private int latestYear;
+    private int latestMonth;
+    private int latestDay;
 
     public SelectTimeView(@NonNull Context context) {
         super(context);
@@ -71,6 +84,11 @@
 
         currentYear = calendar.get(Calendar.YEAR);
         minYear = 1900;
+
+        // The end of the current year, so no month or day is cut off until setLatestDate is called.
+        latestYear = currentYear;
+        latestMonth = maxMonth;
+        latestDay = maxDay;
 
         // The default is ten years back, month 1, day 1. It is stored only; the wheels are not
         // moved to it here.
@@ -106,6 +124,21 @@
         enterView.setOnClickListener(new SelectTimeViewConfirmListener(this));
     }
 
+    /**
+     * Sets the last date that can be picked; the month is counted from 1 and the year may lie after
+     * the current one. Day 31 of a 30-day month means day 30. The stored selection is pulled into
+     * the new range and the wheels move to it. December 31 of currentYear is the default.
+     */
+    public final void setLatestDate(int year, int month, int day) {
+        latestYear = Math.max(year, minYear);
+        latestMonth = clamp(month, 1, maxMonth);
+        latestDay = clamp(day, 1, daysInMonth(latestYear, latestMonth));
+        // Only the end moves: the year listener adds minYear to the wheel position.
+        yearAdapter = new RangeDataSource(minYear, latestYear);
+        yearWheel.setAdapter(yearAdapter);
+        setDate(selectedYear, selectedMonth, selectedDay);
+    }
+
     @Override
     public void setListener(DateSelectListener listener) {
         this.listener = listener;
@@ -120,9 +153,9 @@
         if (yearWheel == null || yearAdapter == null) return;
         if (yearAdapter.itemCount() == 0) return;  // 该情况应该不会发生，几率太小谨慎处理
         if (year < minYear) year = minYear;
-        // Clamps to 1900..currentYear and converts to an index, so 1980 becomes 80. None of the
+        // Clamps to 1900..latestYear and converts to an index, so 1980 becomes 80. None of the
         // three setters touches the selected fields; setDate stores them.
-        if (year > currentYear) year = currentYear;
+        if (year > latestYear) year = latestYear;
         int index = year - minYear;
         if (index >= yearAdapter.itemCount()) {
             index = yearAdapter.itemCount() - 1;
@@ -134,8 +167,8 @@
         if (monthWheel == null || monthAdapter == null) return;
         if (monthAdapter.itemCount() == 0) return; // 该情况应该不会发生，几率太小谨慎处理
         if (month <= 0) month = 1;
-        // maxMonth and maxDay are fixed at 12 and 31, so these clamps agree with the fixed month
-        // adapter and the largest possible day adapter.
+        // maxMonth and maxDay are fixed at 12 and 31, the longest the two lists can be. When the
+        // latest date or a short month makes a list shorter, the index check below handles it.
         if (month > maxMonth) month = 12;
         int index = month - 1; // wheel本身从0计数，减一操作很无奈
         if (index >= monthAdapter.itemCount()) {
@@ -158,24 +191,22 @@
 
     @Override
     public final void setDate(int year, int month, int day) {
-        // No month rebuild is needed because the month list is fixed. selectedDay is stored before
-        // refreshDayWheel, so that call can pull it back to the month's length.
-        setYear(year);
-        setMonth(month);
-        this.selectedYear = year;
-        this.selectedMonth = month;
-        this.selectedDay = day;
+        // Each part is pulled into the range before it is stored, so the selected fields match the
+        // wheels. The bound of the month depends on the year, and that of the day on both.
+        this.selectedYear = clamp(year, minYear, latestYear);
+        this.selectedMonth = clamp(month, 1, lastMonth(selectedYear));
+        this.selectedDay = clamp(day, 1, lastDay(selectedYear, selectedMonth));
+        setYear(selectedYear);
+        // refreshMonthWheel leaves a list of the right length alone, so the month is set here.
+        refreshMonthWheel();
+        setMonth(selectedMonth);
         refreshDayWheel();
     }
 
     public final void refreshDayWheel() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, this.selectedYear);
-        calendar.set(Calendar.MONTH, this.selectedMonth - 1);
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        // Day 1 is set first so the current day of the month cannot roll the calendar forward.
-        // February of a non-leap year gives 28 entries.
-        int monthDaySize = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // The year may have changed, and the day count needs a month that is within the range.
+        refreshMonthWheel();
+        int monthDaySize = lastDay(selectedYear, selectedMonth);
         dayAdapter = new RangeDataSource(1, monthDaySize);
         dayWheel.setAdapter(dayAdapter);
         // setDay runs before selectedDay is clamped, but it already limits the index to the new
@@ -185,4 +216,40 @@
             selectedDay = monthDaySize;
         }
     }
+
+    private int lastMonth(int year) {
+        return year < latestYear ? maxMonth : latestMonth;
+    }
+
+    private int lastDay(int year, int month) {
+        if (year == latestYear && month == latestMonth) return latestDay;
+        return daysInMonth(year, month);
+    }
+
+    private static int daysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        // Day 1 is set first so the current day of the month cannot roll the calendar forward.
+        // February of a non-leap year gives 28.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.min(Math.max(value, min), max);
+    }
+
+    private void refreshMonthWheel() {
+        int monthSize = lastMonth(selectedYear);
+        // Rebuilt only when the length changes, so the month wheel is not reset by its own listener.
+        if (monthAdapter.itemCount() != monthSize) {
+            monthAdapter = new RangeDataSource(1, monthSize);
+            monthWheel.setAdapter(monthAdapter);
+            setMonth(selectedMonth);
+        }
+        if (selectedMonth > monthSize) {
+            selectedMonth = monthSize;
+        }
+    }
 }
